MotionSensors spells out the handling of its sample queues separately for each sensor. Clearing on stop, pruning at the start of a frame and picking the target for an incoming event each name all three queues, and the test for a frame's time window is written out twice. A queue forgotten in one of these places would leak old samples into a new window, and the two window tests could drift apart. Each of these rules should be stated once and apply to every queue. Frame results, the history cap and the treatment of unknown sensor types must stay as they are.

The class keeps three sample queues, gyroSamples, uncalibratedGyroSamples and accelSamples, and each one is a bare ArrayDeque. Nothing ties a queue to its sensor type or to the rules that every queue has to obey. Those rules therefore live in the methods that use the queues. stop has three clear calls, onSensorChanged has a when with one branch per sensor type, and frameInput has three dropOlderThan calls followed by two filters with the same predicate.

None of this gives a wrong result today, because all three queues are treated alike everywhere. The weakness is that nothing enforces it. If a clear call were missing in stop, samples from before the stop would still be queued at the next start, which the comment there says must not happen. If one of the two filters in frameInput changed from an open to a closed lower bound, the gyroscope and acceleration statistics of one frame would cover slightly different windows, and the compiler would accept it.

I want a small private class, SampleQueue, that owns the deque of one sensor type together with the operations on it: adding with the cap, clearing, pruning and selecting a window. The three existing property names stay, so frameInput still reads in terms of gyroscope and acceleration. Beside them I add a list, queues, which the methods go through whenever they mean every queue. A further queue then needs its property and its place in that list, and storing, clearing and pruning follow from there.

A map from sensor type to ArrayDeque is the obvious alternative, and it would replace the when just as well. However, frameInput needs particular queues by name, because it chooses between the calibrated and uncalibrated gyroscope and reads acceleration separately. With a map, those reads become lookups with a nullable result that can never really be null. A lone helper for the window filter would be smaller still, but it would leave the repeated clear and prune calls and the when as they are.

The lookup in onSensorChanged becomes a firstOrNull over queues that compares sensorType with event.sensor.type and returns when nothing matches. That is the same outcome as the present else branch, which also returns without storing anything. The three types are distinct constants, so at most one queue can match and the order of the list does not affect the choice. The search visits at most three elements per event, which I consider negligible even at the fastest sampling rate.

The cap moves into add along with its comment. Take a queue that already holds 4096 samples when one more arrives. Today addLast brings target to 4097, and the while loop removes the oldest sample, which leaves 4096. In the new code samples goes through the same two steps inside add, so the newest sample is kept and the oldest one goes. MAX_HISTORY can stay a private constant in the companion object, because a nested class may read it.

The window bounds deserve the most care. Suppose the gyroscope queue holds samples stamped 90, 100, 150, 200 and 210, and frameInput is called with fromNs 100 and toNs 200. At present pruning removes 90, and the filter then picks 150 and 200, because 100 fails the strict comparison and 210 lies past the end. With the new code prune delegates to the same dropOlderThan, and window applies the same predicate, so gyro again contains 150 and 200. In both cases 100, 150, 200 and 210 remain queued.

The fallback to the uncalibrated queue depends on order, so pruning still has to come before the isEmpty check. If the only calibrated sample is stamped 90 and fromNs is 100, that sample is pruned first and source becomes uncalibratedGyroSamples, both today and afterwards. If the only calibrated sample is stamped 100, the queue is not empty, source stays with gyroSamples, and the window comes out empty. That second case is a little surprising, but it is current behaviour and I leave it alone.

SampleQueue gets no lock of its own. frameInput and onSensorChanged both touch the queues, and frameInput needs pruning, the fallback choice and both windows to happen under one lock so that they see a consistent state. A lock inside each queue could not give that. I state in the class comment that callers hold the lock of the enclosing instance, so nobody takes the class for thread-safe by itself. The comment in frameInput that refers to the filters below also has to name window instead, since the filters are no longer there.

Since SampleQueue is private, a test should go through onSensorChanged and frameInput. It should pin down that a sample exactly at fromNs is left out while one exactly at toNs is counted, and that a sample after toNs turns up in the next frame. It should also cover the uncalibrated fallback and an event of an unrelated sensor type, which must change nothing. Building a SensorEvent in a plain unit test is probably awkward, so such a test may need a mock or a device.

@@ -32,9 +32,15 @@
      */
     private val sensorThread = HandlerThread("VelveVex-MotionSensors").apply { start() }
     private val sensorHandler = Handler(sensorThread.looper)
-    private val gyroSamples = ArrayDeque<SensorSample>()
-    private val uncalibratedGyroSamples = ArrayDeque<SensorSample>()
-    private val accelSamples = ArrayDeque<SensorSample>()
+    private val gyroSamples = SampleQueue(Sensor.TYPE_GYROSCOPE)
+    private val uncalibratedGyroSamples = SampleQueue(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
+    private val accelSamples = SampleQueue(Sensor.TYPE_LINEAR_ACCELERATION)
+
+    /**
+     * Every queue, so that storing, clearing and pruning treat them alike. A queue missing from
+     * this list receives no samples.
+     */
+    private val queues = listOf(gyroSamples, uncalibratedGyroSamples, accelSamples)
 
     @Volatile
     private var isRunning = false
@@ -65,9 +71,7 @@
         // One unregister call removes all three registrations; the queues are emptied so a later
         // start doesn't mix old samples into new windows.
         sensorManager.unregisterListener(this)
-        gyroSamples.clear()
-        uncalibratedGyroSamples.clear()
-        accelSamples.clear()
+        queues.forEach { it.clear() }
     }
 
     private fun registerSensor(sensor: Sensor?) {
@@ -93,16 +97,8 @@
             timestampNs = event.timestamp,
             value = Vector3(event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble()),
         )
-        val target = when (event.sensor.type) {
-            Sensor.TYPE_GYROSCOPE -> gyroSamples
-            Sensor.TYPE_GYROSCOPE_UNCALIBRATED -> uncalibratedGyroSamples
-            Sensor.TYPE_LINEAR_ACCELERATION -> accelSamples
-            else -> return
-        }
-        target.addLast(sample)
-        // Trims from the oldest end, so each queue holds at most 4096 samples even if frameInput
-        // is never called.
-        while (target.size > MAX_HISTORY) target.removeFirst()
+        val target = queues.firstOrNull { it.sensorType == event.sensor.type } ?: return
+        target.add(sample)
     }
 
     /**
@@ -112,19 +108,44 @@
      */
     @Synchronized
     fun frameInput(fromNs: Long, toNs: Long): FrameInput {
-        // Pruning keeps samples stamped exactly at fromNs, but the filters below exclude them
+        // Pruning keeps samples stamped exactly at fromNs, but SampleQueue.window excludes them
         // because the window is open at fromNs. Samples after toNs stay for the next frame, while
         // a later call with an earlier fromNs finds the pruned ones gone.
-        dropOlderThan(gyroSamples, fromNs)
-        dropOlderThan(uncalibratedGyroSamples, fromNs)
-        dropOlderThan(accelSamples, fromNs)
+        queues.forEach { it.prune(fromNs) }
         // The uncalibrated queue is read whenever the calibrated queue holds nothing at or after
         // fromNs.
         val source = if (gyroSamples.isEmpty()) uncalibratedGyroSamples else gyroSamples
-        val gyro = ArrayList(source.filter { it.timestampNs > fromNs && it.timestampNs <= toNs })
-        val accel = ArrayList(accelSamples.filter { it.timestampNs > fromNs && it.timestampNs <= toNs })
+        val gyro = source.window(fromNs, toNs)
+        val accel = accelSamples.window(fromNs, toNs)
         val rate = summarize(gyro)
         return FrameInput(gyro.size, rate.meanVector, rate.meanMagnitude, integrateMagnitude(gyro), summarize(accel).rmsMagnitude)
+    }
+
+    /**
+     * The samples of one sensor type in arrival order. It has no lock of its own: callers hold the
+     * lock of the enclosing instance.
+     */
+    private class SampleQueue(val sensorType: Int) {
+        private val samples = ArrayDeque<SensorSample>()
+
+        fun add(sample: SensorSample) {
+            samples.addLast(sample)
+            // Trims from the oldest end, so each queue holds at most 4096 samples even if frameInput
+            // is never called.
+            while (samples.size > MAX_HISTORY) samples.removeFirst()
+        }
+
+        fun clear() = samples.clear()
+
+        fun isEmpty(): Boolean = samples.isEmpty()
+
+        fun prune(keepAfterNs: Long) = dropOlderThan(samples, keepAfterNs)
+
+        /**
+         * A copy of the samples in (fromNs, toNs]; the queue itself is left unchanged.
+         */
+        fun window(fromNs: Long, toNs: Long): ArrayList<SensorSample> =
+            ArrayList(samples.filter { it.timestampNs > fromNs && it.timestampNs <= toNs })
     }
 
     companion object {
